On a first launch the start run accepts the terms dialog by clicking its positive button, but it never shows what that dialog looked like. Only the home screen ends up as a PNG, so whoever runs the start can't review the terms screen without launching the app by hand. When the terms are showing, the run should also save the dialog, as it appears before it is accepted, as target/start/terms.png and print its path the way it does for the home screen. A launch without the terms dialog should behave exactly as it does today.

Today the test launches the app and asks ShadowDialog for the latest dialog. If that dialog is a showing AlertDialog, it clicks BUTTON_POSITIVE and moves on. It then waits for R.id.progress to stop being visible, prints the home screen's text, and draws the home activity's decor view into a bitmap. The bitmap is written to target/start/home-screen.png. The terms dialog is the first thing a new user sees, and it is handled without leaving any trace, so the output of a first launch is missing one of its two screens.

The drawing code is written inline and only for the home screen. It measures the decor view with EXACTLY specs at the display size, lays it out, draws it into an ARGB_8888 bitmap, creates target/start, and compresses to PNG. To capture the dialog as well, I could copy that block into the terms branch, but then there would be two copies of the mkdirs and stream handling. Instead I'll move the sequence into a private static helper. It takes a view, a width spec, a height spec and a file name, writes target/start/<name>.png, and returns the File so the caller can print the path as before. Both screens then go through the same steps, and the comments about mkdirs and the ignored quality argument move with the code they describe.

The size is the one real difference between the two screens. The home screen should fill the display, so it keeps the EXACTLY specs. A dialog measured with EXACTLY at 720 by 1280 would be stretched over the whole display, which is not what a user sees. The dialog gets AT_MOST specs at the display size instead, and the helper takes its bitmap size from getMeasuredWidth and getMeasuredHeight rather than from the display metrics. For the home view, EXACTLY means the measured size equals the spec size, so home-screen.png stays 720 by 1280 under the fixed w360dp-h640dp-xhdpi qualifiers. That is the 360 by 640 dp the comment describes, at xhdpi's factor of 2. The dialog's bitmap is at most 720 by 1280 and is usually smaller, at whatever size the dialog wraps to.

The capture has to happen before performClick. Once the positive button is clicked the dialog is dismissed, and its decor view would no longer show what the user saw. It also has to stay inside the existing instanceof/isShowing condition. That way a launch that doesn't ask for the terms still goes straight on, writes no terms.png and prints no extra line. The width and height are now read right after launch instead of just before drawing, because the terms branch needs them as well. The display metrics don't change between those two points, so the home rendering gets the same numbers it gets today.

Here are two concrete launches. On a first launch with the terms showing, the run today prints the home screen's text and one path line, ending in home-screen.png. With the change, it first prints a line with the absolute path of target/start/terms.png. Then it accepts the terms and prints the same home text and home path as before. On a later launch where getLatestDialog returns null or a dialog that is not showing, the output is the same before and after: the home text and home-screen.png only.

One edge case matters. Bitmap.createBitmap rejects a zero width or height, so a dialog decor view that measured to nothing would throw. A showing AlertDialog with its title, message and buttons should measure to a non-zero size, and if it doesn't, failing loudly is better than writing an empty image. The helper declares IOException because it opens the stream, so java.io.IOException is imported. The test method already throws Exception, so nothing else changes, and the finally block still stops the backend if either capture fails.

The header comment and the class javadoc both say only the home screen is rendered, so both need to mention the terms PNG. The inline comment on the terms condition also changes, since that branch now captures as well as clicks. The comment on the decor-view size stays next to the home call, because that is where the exact sizing still applies.

To check this, I'll run the start against a fresh install and confirm three things. Both PNGs should exist. home-screen.png should still be 720 by 1280. terms.png should be no larger than that in either direction and should show the dialog with its positive button. A second run, with the terms already accepted, should print only the home path.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub backend, launches the app, accepts the terms if they are showing, waits for the
  * home screen's progress view to go away, then prints the screen's text and renders it to a PNG.
+ * Terms that are showing are rendered to their own PNG first, as they look before they are accepted.
  * The backend is stopped in finally, so a failure at any step still releases it. NATIVE graphics
  * mode draws real pixels, and the fixed 360x640dp xhdpi qualifiers fix the bitmap size.
  */
@@ -24,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the stub backend, then the app as a user starts it, up to its launcher's home
  * screen (accepting the terms a first launch asks for). Prints the screen's text and writes it as
- * target/start/home-screen.png.
+ * target/start/home-screen.png; terms that were showing are written as target/start/terms.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,19 @@
         Backend backend = Backend.start();
         try {
             final Activity home = AppScreens.launch();
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
             Dialog terms = ShadowDialog.getLatestDialog();
-            // Only a showing AlertDialog is clicked, so a launch that doesn't ask for the terms
-            // goes straight on.
+            // Only a showing AlertDialog is captured and clicked, so a launch that doesn't ask for
+            // the terms goes straight on and writes no terms.png.
             if (terms instanceof AlertDialog && terms.isShowing()) {
+                // The dialog is captured as the user first sees it, before it is accepted, and at
+                // the size it wraps to within the display rather than stretched over all of it.
+                File termsPng = writePng(terms.getWindow().getDecorView(),
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+                        "terms");
+                System.out.println("---- " + termsPng.getAbsolutePath());
                 ((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             // R.id.progress must be in the home layout, or findViewById returns null and the
@@ -52,28 +63,39 @@
             System.out.println("---- " + home.getClass().getSimpleName() + " ----");
             System.out.print(AppScreens.text(home));
 
-            View screen = home.getWindow().getDecorView();
-            int width = home.getResources().getDisplayMetrics().widthPixels;
-            int height = home.getResources().getDisplayMetrics().heightPixels;
             // The decor view is measured and laid out at exactly the display size before drawing,
             // so the bitmap holds the whole screen: 360 by 640 dp at xhdpi's factor of 2 gives 720
             // by 1280 pixels.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start/home-screen.png");
-            // mkdirs creates target/start when missing; its result is not checked, so a directory
-            // that can't be made shows up as a failure to open the stream.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, and Android ignores the quality argument for that format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(home.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                    "home-screen");
             System.out.println("---- " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Measures the view against the given specs, lays it out and draws it into a bitmap of its
+     * measured size, then writes that as target/start/{name}.png and returns the file.
+     */
+    private static File writePng(View view, int widthSpec, int heightSpec, String name)
+            throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png");
+        // mkdirs creates target/start when missing; its result is not checked, so a directory
+        // that can't be made shows up as a failure to open the stream.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, and Android ignores the quality argument for that format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
